AppointmentReminder spells out the presence-flag convention for its nullable numbers by hand, once per number when writing the parcel and again when reading it. A single slip in any of these copies, such as a forgotten flag, still compiles but shifts every value that follows it, and adding another nullable number means repeating the whole pattern on both sides. Please rewrite this part so that the convention is defined once per number type and the field order is easy to compare between writing and reading. The parcel layout, the restored values and the way callers construct the class must stay the same.

The parcel code for the four nullable numbers is correct today, but it is correct only because the same small convention is typed out consistently in eight places. In writeToParcel, each of appointmentStart, appointmentEnd, appointmentConversationTime and appointmentReviewTime has its own local copy, its own null check, its own flag of 0 or 1 and its own value write. In the Parcel constructor, each has its own conditional that reads the flag and then either yields null or reads the value.

What makes this fragile is that a parcel has no field names. The reader only knows where it is by having consumed exactly what the writer produced. The compiler does help with part of this, because an expression that reads an Int cannot be passed where the constructor expects a Long?. It does not help with the flag at all, since the flag is just another int. A branch that loses its writeInt(1), or a reader that skips the flag check, compiles without complaint.

An example shows how that would go wrong. With a start of 9 and an end of 10, the present code writes 1, 9, 1, 10, and the reader takes the first 1 as a flag, then 9 as the start, and so on. If the start branch lost its flag, the stream would be 9, 1, 10. The reader would treat 9 as a non-zero flag, take 1 as the start, then treat 10 as the flag for the end and read whatever comes next as the end value. Nothing throws at that point, and the reminder would simply carry wrong data.

There is also a readability cost. The most important property of writeToParcel is its order, which the KDoc says must match the constructor exactly. At the moment, checking that order for the numbers means reading past four seven-line blocks to find four property names. I want the number section of the writer to be four lines that can be held against the four corresponding lines of the reader.

So I move the convention into four private extension functions on Parcel inside the CREATOR companion: writeNullableInt, writeNullableLong, readNullableInt and readNullableLong. The two writers put down 0 for null, or 1 followed by the value. The two readers return null when the flag is 0 and otherwise read the value. The constructor and writeToParcel then only state which property comes next and which type it has.

The companion is a suitable home for two reasons. The Parcel constructor delegates to the primary constructor, and the arguments of that call cannot use instance members because the object does not exist yet, whereas companion members are available there. The companion is also already the part of the class that deals with rebuilding it from a Parcel. Keeping the functions private means that CREATOR gains nothing that other code could start to depend on.

I considered one generic pair that takes a lambda for the actual read or write. It would reduce the flag handling to a single definition for both types, but every call would then have to pass the matching Parcel function, which brings noise back into the lines I am trying to make comparable. With only Int and Long involved, two plain pairs are easier to read. I also considered Parcel's writeValue and readValue, which accept null by themselves, but they store a type marker of their own and would therefore change the layout. A generated Parcelable implementation would need build configuration and would hand over control of the layout, so I leave that alone too.

The local copies in the present writer exist because the properties are mutable, so the compiler will not smart cast them after a null check. That need disappears once the property is passed as an argument, because a function parameter cannot be reassigned and value can be smart cast safely. Each property is still read exactly once per write, as it is now, so a reassignment between the check and the write cannot cause trouble in the new form either.

The layout has to stay identical, and it does. Take a start of 9, a null end, a conversation time of 1500 and a null review time. The present lines write the ints 1, 9 and 0, then the int 1 and the long 1500, then the int 0. The new calls write the same sequence, because writeNullableInt(9) gives 1 and 9, writeNullableInt(null) gives 0, writeNullableLong(1500) gives 1 and the long, and writeNullableLong(null) gives 0. Reading it back yields 9, null, 1500 and null under both versions. A value of zero remains distinct from null, since it is stored as 1 followed by 0.

The readers keep the comparison with 0, so any non-zero flag still means that a value follows. The Boolean writes that come after the numbers stay as bare ints, and the comment there about the missing presence flag remains true. One risk that the helpers do not remove is two numbers of the same type being swapped, for example start and end. Both are Int?, so the compiler cannot object, and I say so in the KDoc of writeToParcel, where the person changing the order will be looking.

Callers should notice nothing. The payment screen, the main screen and the notification screen all create the reminder with an empty argument list, and I do not touch the primary constructor. The Parcel constructor keeps its signature, and createFromParcel keeps working through it. The remaining work is in the comments: the remark about local copies goes away together with those copies, and the descriptions of the flag now point to the helpers.

A test should pin down both the values and the layout. A round trip through CREATOR should cover all four numbers set, all four null, and a mix in which a null precedes a value, because that is where a misalignment would show. Setting isPromo to true and isReschedule to false in the mixed case also checks the position after the last number. A second test should read the raw parcel by hand and expect the sequence from my example, since a round trip alone would pass even if the reader and the writer changed together. Both tests need a real Parcel implementation, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -3,7 +3,8 @@
  * and role, start and end values, conversation and review times, and promo and reschedule flags.
  * It is moved between components as a Parcelable. The nullable numbers carry a presence flag in
  * the parcel, strings rely on the Parcel's own null handling, and the two non-null Booleans are
- * written as bare ints.
+ * written as bare ints. The presence flag itself is read and written only by the private helpers
+ * in the companion object.
  */
 package com.qualania.mobile.core.model.entity.appointment
 
@@ -37,61 +38,34 @@
 
         var isReschedule: Boolean = false): Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // The readNullable helpers consume the presence flag (0 = null, otherwise a value follows)
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
             parcel.readInt() != 0,
             parcel.readInt() != 0) {
     }
 
     /**
      * The write order must match the Parcel constructor exactly: four strings, four flagged
-     * numbers, then two Boolean ints.
+     * numbers, then two Boolean ints. The compiler rejects an Int helper on a Long property, but
+     * it cannot notice two numbers of the same type in swapped order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appointmentDoctor)
         parcel.writeString(appointmentUser)
         parcel.writeString(appointmentDoctorImage)
         parcel.writeString(appointmentDoctorRole)
-        // The local copy allows a smart cast. A null start writes only 0, while a start of 9
-        // writes 1 then 9.
-        val appointmentStart = this.appointmentStart
-        if (appointmentStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appointmentStart)
-        }
-        val appointmentEnd = this.appointmentEnd
-        if (appointmentEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appointmentEnd)
-        }
-        // The times are written with writeLong, so the reader must use readLong after the flag to
-        // stay aligned.
-        val appointmentConversationTime = this.appointmentConversationTime
-        if (appointmentConversationTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(appointmentConversationTime)
-        }
-        val appointmentReviewTime = this.appointmentReviewTime
-        if (appointmentReviewTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(appointmentReviewTime)
-        }
+        parcel.writeNullableInt(appointmentStart)
+        parcel.writeNullableInt(appointmentEnd)
+        parcel.writeNullableLong(appointmentConversationTime)
+        parcel.writeNullableLong(appointmentReviewTime)
         // No presence flag is written here because isPromo and isReschedule are non-null. The
         // reader turns any non-zero int back into true.
         parcel.writeInt(if (isPromo) 1 else 0)
@@ -103,7 +77,8 @@
     }
 
     /**
-     * The companion must be called CREATOR for Android to rebuild this type from a Parcel.
+     * The companion must be called CREATOR for Android to rebuild this type from a Parcel. It also
+     * holds the private helpers that define how a nullable number is laid out in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<AppointmentReminder> {
         override fun createFromParcel(parcel: Parcel): AppointmentReminder {
@@ -113,5 +88,33 @@
         override fun newArray(size: Int): Array<AppointmentReminder?> {
             return arrayOfNulls(size)
         }
+
+        // A null number is written as the single int 0. Any other number is written as the int 1
+        // followed by the value, so a start of 9 becomes 1 then 9.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
